The search timer reads the found-device map, which the web-facing calls and the helpers clear from other threads. A clear mid-read can crash the timer thread or connect a classic toy through the LE helper. The connect step must behave the same however the clears fall.

When the scan window ends, the timer task walks `bts.keySet()` and then calls `bts.get(s)` for each key. Later it calls `bts.get(address)` again to find the name of the queued head. `bts` is a ConcurrentHashMap, and `execute` clears it on every action, whatever the action is. The helpers also probably clear it when they restart discovery. The key iterator is weakly consistent, so it can return an address whose entry is gone by the time `get` runs. That null then reaches `nameList.get(i).replace("_", "-")` and throws on the timer thread, which kills that timer. The second lookup has the same weakness. If the map was cleared, `connectBT` gets a null name. Null falls into the "any other name" branch, so a device named "LVS-A004" is recorded as version 4 and handed to the LE helper instead of the classic one.

The fix is to read each address and name together, in one pass over `entrySet()`. Entries from a ConcurrentHashMap iterator always carry a non-null value. The head's name then comes from that same snapshot, matched by its position in `addressList`. It falls back to `bts.get` only for a queued address that is not in the snapshot, which can happen when an earlier search left entries behind. I prefer this to null-checking each lookup. Skipping a device whose name vanished would silently drop a toy that was actually found.

The queue has a related gap. The task checks `isEmpty()`, then calls `get(0)` and `remove(0)` as three separate Vector calls, and `execute` can clear the queue between them. I take the head with one `remove(0)` inside `synchronized (btsNeedConnect)`. Vector locks on itself, so this is atomic with `clear()`. When no head comes out, the task follows the existing rescan branch, as an empty queue does today.

Take an example. `bts` holds one device named "LVS-A004", and a write arrives just after the head is taken from the queue. Today `connectBT` receives null, and the device goes to `btUtil4` as version 4. With the change it receives "LVS-A004" and goes to `btUtil2` as version 2. If the clear instead lands between `keySet` and `get`, today the timer thread throws. With the change the snapshot either holds the pair or omits it. Underscore handling, priority order and the empty-map early return are unchanged. A test should clear `bts` between the scan and the connect step and check that the name passed on is the stored one.

@@ -340,13 +340,13 @@
                 // When no devices were found the search ends with no rescan.
                 if (bts.isEmpty())
                     return;
-                Set<String> addressSet = bts.keySet();
-
+                // Address and name are read together: execute and the helpers clear bts from
+                // other threads, so a separate lookup could return null for a listed address.
                 List<String> nameList = new ArrayList<String>();
                 List<String> addressList = new ArrayList<String>();
-                for (String s : addressSet) {
-                    addressList.add(s);
-                    nameList.add(bts.get(s));
+                for (Map.Entry<String, String> entry : bts.entrySet()) {
+                    addressList.add(entry.getKey());
+                    nameList.add(entry.getValue());
                 }
 
                 String nameTemp;
@@ -365,12 +365,20 @@
                     }
                 }
 
-                if (!btsNeedConnect.isEmpty()) {
+                // The head is taken in one step under the queue's lock, since execute can clear
+                // the queue from another thread between a check and a read.
+                String address = null;
+                synchronized (btsNeedConnect) {
+                    if (!btsNeedConnect.isEmpty())
+                        address = btsNeedConnect.remove(0);
+                }
+
+                if (null != address) {
                     // Only the head is connected now, and the rest stay in btsNeedConnect.
-                    // connectBT gets the name as stored, with any underscores unchanged.
-                    String address = btsNeedConnect.get(0);
-                    btsNeedConnect.remove(0);
-                    String name = bts.get(address);
+                    // connectBT gets the name as stored, with any underscores unchanged, taken
+                    // from the snapshot so a cleared bts cannot turn it into null.
+                    int index = addressList.indexOf(address);
+                    String name = index >= 0 ? nameList.get(index) : bts.get(address);
 
                     connectBT(address, name);
                 } else {
